The bind method of the CS_006 corner holder is harder to read than its job deserves. Most of its length is the block that gathers the five corner descriptions with its error reporting, and the comment there describes a half-filled list that cannot really occur. The detail loop also keeps walking items after its limit of 20 is reached, only to skip each one. Make bind read as a short sequence of steps and let the loop end once it is full. The adapter must receive the same descriptions and detail items, and failures must be reported with the same message as today.

What bind has to do here is small: collect five description strings, collect up to 20 detail items, build an Adapter_CS_006 from both and set it on the RecyclerView. What a reader meets instead is a long stretch about the descriptions: a comment, five nearly identical add calls, and a catch block with three reporting statements. The detail loop and the adapter construction, which are the real point of the method, come only after all that.

The five add calls repeat the same shape, differing only in the digit at the end of the field name. The comment above them says the list keeps whatever was added before a failure, which suggests a list of two or three entries is possible. I don't think it is. Every value is a plain field read through item.cornerList, so if item or cornerList is null the very first read throws, and if neither is null all five reads succeed. The outcome is five entries or none, and the code should say so.

That makes Collections.addAll a good fit. Its arguments are evaluated before anything is put in the list, so a failed read leaves the list empty, which is what the first failing add gives now. It needs one more import from java.util and no new type of ours. I considered List.of and Arrays.asList, but the former rejects null elements, and a corner without some description probably carries null there. The latter would still have to be wrapped, since the variable passed to the adapter is an ArrayList and I want to keep that type.

I move the whole description step, including its try and catch, into a private method that returns the list. Splitting out only the reporting would leave bind with the try block, which is most of the clutter. The call stays where the block stands, ahead of the detail loop, and that order matters: with a null cornerList the problem is logged and recorded first, and then the loop header dereferences the same null and throws out of bind. That sequence holds before and after. The log text keeps its wording. The one trace of the move is that the recorded exception carries an extra stack frame for the new method.

The loop has a different awkwardness. Once apiIdol holds 20 items the condition runs continue, so every remaining element is fetched, checked and dropped. The size never goes down inside the loop, so once the condition is true it stays true, and break gives the same list. I prefer that to a subList call because the loop works for whatever iterable detailList is, whereas subList needs a List and a length check. The comment that explains the needless visits has to change with it.

Take a corner with 35 detail items. Under the present lines the body runs 35 times, adds the first 20 and skips 15. Under the new lines it runs 21 times: 20 adds, then the check on the 21st item ends the loop. Both give the first 20 in the same order. With exactly 20 items both run 20 times and the check is never true; with none, both hand the adapter an empty list.

For the descriptions, suppose the values are "a", "b", null, "d", "e". Today the list has five entries with null at index 2, and addAll produces the same five in the same positions. If cornerList is null, today's first add throws before anything is stored, and the new call throws while its second argument is evaluated; the list is empty in both cases and the same catch block handles it.

The list adapter creates this holder from an inflated view, and nothing about that changes, since the new method is private and the signature of bind is the same. A test should pin down the order and count of the descriptions, including a null in the middle, and the detail list at 0, 20, 21 and 35 items. It is also worth asserting that a null cornerList still ends in an exception from bind, so that nobody later mistakes the catch for full protection.

@@ -22,6 +22,7 @@
 import com.ixrerex.boribori.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Holder_CS_006 extends BaseViewHolder<CornerListModel> {
 
@@ -41,33 +42,39 @@
             Utils.setHeaderPadding(itemView.getContext(), layout_item_header);
         }
 
-        // Filled in order from desc1 to desc5 and passed whole to the adapter. If reading a field
-        // throws, the list keeps only what was added before the failure, and the error is reported
-        // to Crashlytics.
+        ArrayList<String> cornerDescList = createCornerDescList(item);
+
+        ArrayList<DetailList> apiIdol = new ArrayList<>();
+
+        for (DetailList detailList : item.cornerList.cornerGroupList.get(0).cornerContentList.get(0).detailList) {
+            // Caps the list at 20 and stops there, so a list of 35 gives its first 20.
+            if (apiIdol.size() >= 20) break;
+            apiIdol.add(detailList);
+        }
+
+        Adapter_CS_006 adapter = new Adapter_CS_006(apiIdol, cornerDescList, pref, position, screenName);
+        recycler_cs_006.setAdapter(adapter);
+    }
+
+    // Returns desc1 to desc5 in order. All five are read from the same corner, so the list holds
+    // either all of them or, if the corner cannot be read, none. In that case the error is
+    // reported to Crashlytics.
+    private ArrayList<String> createCornerDescList(CornerListModel item) {
         ArrayList<String> cornerDescList = new ArrayList<>();
 
         try {
-            cornerDescList.add(item.cornerList.cornerDesc1);
-            cornerDescList.add(item.cornerList.cornerDesc2);
-            cornerDescList.add(item.cornerList.cornerDesc3);
-            cornerDescList.add(item.cornerList.cornerDesc4);
-            cornerDescList.add(item.cornerList.cornerDesc5);
+            Collections.addAll(cornerDescList,
+                    item.cornerList.cornerDesc1,
+                    item.cornerList.cornerDesc2,
+                    item.cornerList.cornerDesc3,
+                    item.cornerList.cornerDesc4,
+                    item.cornerList.cornerDesc5);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log("Holder_CS_006 cornerDescList Exception");
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        ArrayList<DetailList> apiIdol = new ArrayList<>();
-
-        for (DetailList detailList : item.cornerList.cornerGroupList.get(0).cornerContentList.get(0).detailList) {
-            // Caps the list at 20. The loop still visits the remaining items but adds none of
-            // them, so a list of 35 gives its first 20.
-            if (apiIdol.size() >= 20) continue;
-            apiIdol.add(detailList);
-        }
-
-        Adapter_CS_006 adapter = new Adapter_CS_006(apiIdol, cornerDescList, pref, position, screenName);
-        recycler_cs_006.setAdapter(adapter);
+        return cornerDescList;
     }
 }
